On some devices from manufacturers that have their own overlay check, that check cannot get an answer: the app-ops call fails, or the permission provider returns nothing usable. Today this counts as a refusal, so the floating window stays unavailable whatever the user grants, and the user is sent to look for a switch that may not exist there. When the manufacturer-specific state cannot be determined, the decision should rest with the general floating-window check, as it does for every other manufacturer. A real refusal must still count as a refusal, including when the provider answers but has no entry for the app.

hasOverlayPermission picks a check by manufacturer and returns a plain Boolean. For a manufacturer without its own branch it returns true, and the comment there says that this leaves the decision to the library check alone. The two branches that depend on non-public system details, checkAppOpsPermission and the content-provider query, have no way to say that they learned nothing. They report that case as false, which is the same value they give when the user has refused the permission.

In checkAppOpsPermission the operation number is the literal 10021, and checkOpNoThrow is reached through reflection. If the method is missing, cannot be invoked or returns something other than an Int, the catch block prints the stack trace and the function returns false. A device can report the manufacturer's name while running a system image that does not know operation 10021, and there the call probably throws every time. No setting the user changes can turn that false into true. The provider query has the same flaw: state starts at 1, and a null cursor, a thrown query or a missing currentstate column all leave it at 1, while only 0 is accepted as granted.

The consequence reaches the calling screen, because CallingBaseFragment hands its block to FloatPermission.checkRequestPermission. That method probably runs the block only when both checks pass, so a permanently false manufacturer check means that the block never runs. The user is probably shown the same explanation again on each attempt, however often the permission is granted.

I want the uncertainty to be visible in the return types. Both checks become Boolean?, with null meaning that the device gave no answer, and hasOverlayPermission turns null into true in one place. The branch for manufacturers without their own check yields null as well, since it is the same situation: there is nothing specific to ask. Returning true straight from the catch block would be shorter, but a failed call would then look like a confirmed grant, and the policy would be repeated in each check. Falling back to Settings.canDrawOverlays, which the third branch uses, is another option, but the library check most likely covers that ground already.

The provider query needs a finer distinction than simply changing its initial value. A cursor without a matching row means that the provider exists and responds, so the device probably does manage this permission and merely has no grant recorded for the app. I keep that case at 1, which still reads as not granted. Only a null cursor or an exception leaves state at null. Since state is assigned only after the row has been read, a missing currentstate column throws before the assignment and also ends as null.

Two inputs show the difference. If invoking checkOpNoThrow with 10021 throws, checkAppOpsPermission returns false today and hasOverlayPermission returns false; afterwards the results are null and true. If the provider query returns a null cursor, state is 1 today, the comparison with 0 fails and the result is false; afterwards state is null and hasOverlayPermission gives true. By contrast, a row whose currentstate is 1 gives false both before and after, and a row with 0 gives true both times.

There is a cost. If a device does enforce the extra permission but hides its state from the app, the explanation about it no longer appears, and showing the window from the background may fail. I accept that, because the alternative locks the feature for good on devices where the state can never be read. The stack traces are still printed in both catch blocks, so devices where the check throws can still be recognised in the log.

Tests should pin down the line between no answer and a refusal. For the provider, a null cursor, a throwing query and a cursor without the currentstate column should let hasOverlayPermission return true, while an empty cursor and a row with 1 should return false. For app-ops, a failing reflective call should give true. It is also worth checking that a manufacturer without its own branch still gets true, and that the Settings.canDrawOverlays branch passes on its result in both directions.

@@ -107,17 +107,21 @@
     }
 
     private fun hasOverlayPermission(context: Context): Boolean {
-        // Manufacturers are tested in this order. Every other manufacturer returns true, which
-        // leaves the decision to the library check alone.
-        return if (isXiaomi()) {
+        // Manufacturers are tested in this order. null means there is no manufacturer-specific
+        // answer: either the manufacturer has no check of its own, or its check could not
+        // determine the state on this device.
+        val granted: Boolean? = if (isXiaomi()) {
             checkAppOpsPermission(context)
         } else if (isVivo()) {
             checkVivoPermission(context)
         } else if (isOppo()) {
-            return Settings.canDrawOverlays(context)
+            Settings.canDrawOverlays(context)
         } else {
-            true
-        }
+            null
+        }
+        // Without an answer the decision is left to the library check alone. Reading it as a
+        // refusal would block the small window for good, whatever the user grants.
+        return granted ?: true
     }
 
     private fun isXiaomi(): Boolean {
@@ -138,13 +142,14 @@
         return name.equals(Build.MANUFACTURER, ignoreCase = true)
     }
 
-    private fun checkAppOpsPermission(context: Context): Boolean {
+    private fun checkAppOpsPermission(context: Context): Boolean? {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             val op = 10021
             // checkOpNoThrow with an int op, the uid and the package name is reached through
-            // reflection. If the method is missing, cannot be invoked or returns a non-Int, the
-            // catch is reached and the result is false.
+            // reflection. If the method is missing, cannot be invoked (for example because the
+            // system does not know this op) or returns a non-Int, the catch is reached and the
+            // result is null, meaning unknown.
             val method: Method = ops.javaClass.getMethod(
                 "checkOpNoThrow", *arrayOf<Class<*>>(
                     Integer.TYPE,
@@ -164,19 +169,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
-    }
-
-    private fun checkVivoPermission(context: Context): Boolean {
-        return queryVivoPermissionState(context) == 0
-    }
-
-    private fun queryVivoPermissionState(context: Context): Int {
+        return null
+    }
+
+    private fun checkVivoPermission(context: Context): Boolean? {
+        val state = queryVivoPermissionState(context) ?: return null
+        return state == 0
+    }
+
+    private fun queryVivoPermissionState(context: Context): Int? {
         val uri: Uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-        // 1 is the fallback returned when the provider gives no cursor, has no row for this
-        // package, or the query throws. Any of these reads as not granted, because
-        // checkVivoPermission accepts only 0.
-        var state = 1
+        // null is returned when the provider gives no cursor or the query throws, so the state
+        // is unknown. Any state other than 0 reads as not granted.
+        var state: Int? = null
         val selection = "pkgname = ?"
         val selectionArgs: Array<String> = arrayOf(context.packageName)
         try {
@@ -187,10 +192,14 @@
             }
 
             // use closes the cursor even if reading throws. Only the first matching row is read,
-            // and a missing currentstate column throws into the catch, which keeps the fallback.
+            // and a missing currentstate column throws into the catch, which leaves state null.
+            // A provider that answers without a row for this package has recorded no grant, so
+            // that case is 1, not granted.
             cursor.use {
-                if (it.moveToFirst()) {
-                    state = it.getInt(it.getColumnIndexOrThrow("currentstate"))
+                state = if (it.moveToFirst()) {
+                    it.getInt(it.getColumnIndexOrThrow("currentstate"))
+                } else {
+                    1
                 }
             }
         } catch (e: java.lang.Exception) {
